Leaving the contacts answered or wait time field of the service level editor writes its number to the model even when the user typed nothing. The fields show rounded whole numbers, so tabbing through them can replace an exact stored value with a rounded one, put a zero where no value existed, or give several differing wait times one number. The model should only be written when the user has changed the field's text. Retyping the number already shown still counts as a change, and rejected input keeps its present messages and reset. A field left untouched should raise no error.

The editor treats every focus loss as a commit. Each number field has an anonymous FocusListener whose focusLost takes the field's current text and passes it on towards the model. Nothing asks whether the user did anything between gaining and losing focus. Clicking into a field and tabbing on is therefore the same as typing its number.

That would be harmless if the text were a faithful copy of the stored value, but it is not. The contacts value is a double taken from a series item, run through TraceUtil.roundDouble and shown as an int, with 0 standing in for a missing value. The wait time is stored in seconds and passed through convertSeconds into the model's time unit, again as an int. Both displays lose information, and writing the display back makes that loss permanent.

Take a contacts value of 79.6. The field shows 80. Today, focusing the field and leaving it hands 80 to the model, so the fraction is gone without a key being pressed. With the new behaviour the same visit writes nothing and 79.6 stays stored. If the user types 85, the model receives 85 in both cases.

The wait time shows the same fault. With 90 seconds stored and minutes as the unit, the field can only show a whole number of minutes, 1 or 2 depending on how convertSeconds rounds. Whichever it is, a write from that text means 60 or 120 seconds, never 90. Leaving the field untouched should keep 90, and under the new behaviour it does, because the write is never reached.

An interval whose item holds no value is a quieter case. The field displays 0 for it, and an untouched visit turns "no value" into a zero handed to the model. A wait time that covers several differing values is probably the worst one, since the field can represent only one of them and a write presumably applies to all. In both cases, passing through the field should not decide anything.

The first option I consider is to compare the text with what was last shown and skip the write when they match. It is small, but it confuses "untouched" with "typed the same number". A user who sees 80 and wants exactly 80 in place of 79.6 could not get it, nor could one who wants a real zero in an empty interval, or one who wants the displayed wait time applied to every value. Each of those works today by leaving the field, so that comparison would take something away.

What I need to know is whether the text was edited, and Swing already reports that through the field's document. A DocumentListener sees typing, pasting and deleting alike, and it also sees a selected "80" being overtyped with "80". TextFieldFE already offers selectAll and setInputVerifier and is the source of focus events, so it is almost certainly a JTextField underneath and getDocument is available. A key listener would be weaker, because it misses a paste from a context menu and fires for keys that change nothing.

The two listeners share the same frame, so I put the tracking in one private inner class, UserEditListener. It registers itself on the field for focus and document events, selects all text on focus gain, and calls an abstract writeToModel with the text when focus is lost after an edit. The two anonymous subclasses keep their own parsing and error handling, because the messages differ and only the contacts listener has to handle the model rejecting a value for its range. Folding the messages into the shared class as well would mean passing resource keys around for little benefit.

The document does not distinguish a user from the program, so filling the field has to be separated from typing. showModelValue sets the text and then clears the edited flag, and both setWaitTimeTextFieldFromModel and setContactsAnsweredField go through it. This matters when the selected interval changes or the series fires while the contacts field has focus. The refilled text belongs to the model, and leaving the field afterwards must not send its rounded form back.

Focus gain also clears the flag. The constructor hands the wait field to an inherited helper for the multi-value state, and that helper may alter the text by some route other than showModelValue. Whatever happened to the text before the user arrived is not the user's edit, so starting each visit clean is right. It also means that if the helper leaves the field blank, an untouched visit no longer ends in a complaint that the value must be an integer.

The order inside focusLost deserves care. I clear the flag before calling writeToModel, because the write may raise a series event that refills the contacts field during the call. showModelValue then clears the flag again, and both orders end in the same state. If the model does not refill the field, the text stays as typed and counts as settled, so a later visit without typing writes nothing. Typing something new later sets the flag afresh, even if it matches an earlier number.

Rejected input behaves as it does now once an edit has happened. Typing 12.5 into the contacts field still reaches the integer parse, still shows the error, and still falls back to the stored value through setContactsAnsweredField. That fallback leaves the flag clear, so tabbing through again is quiet. The wait field keeps its TextNumericInputVerifier, which works independently of this listener.

For the rest of the program the surface is unchanged. The deferred and immediate media goal editors construct this editor, enable or disable it and dispose it, and none of those signatures move. The one difference that could be felt is a model that no longer receives a write after an untouched visit. If some code uses that write as a sign that the user passed through, it would need checking, but I think that unlikely.

A test should pin down both sides of the rule. With 79.6 stored, gaining and losing focus must leave 79.6, while replacing the text with "80" between the two events must store 80. With 90 seconds in minutes, an untouched visit must leave 90. An empty interval must stay empty when untouched and take 0 when 0 is typed. A series change or interval selection between focus gain and focus loss must not cause a write. Finally, typing "12.5" must show the error once and restore the displayed number.

@@ -4,7 +4,8 @@
  * choice between actual and working hours. The constructor builds the rows, fills them from the
  * model, marks fields that hold several values, and registers the editor with the model's time
  * series and with the interval navigation model; dispose removes both registrations. Text fields
- * write to the model when they lose focus and revert to the model's value on rejected input. Time
+ * write to the model when they lose focus, but only if the user changed their text since it was
+ * shown, and revert to the model's value on rejected input. Time
  * series changes and interval selection re-read the contacts value, and the hours option list
  * pushes its boolean to the model through actionPerformed.
  */
@@ -42,6 +43,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for a Service Level Model. It allows the user to change the models
@@ -54,12 +57,18 @@
 
 	/**
 	 * Shows the time series value for the selected interval, rounded to an int, and writes it back
-	 * through the model on focus loss.
+	 * through the model on focus loss if the user edited it.
 	 */
 	private TextFieldFE m_textFieldContactsAnswered;
 	private LabelFE m_labelContactsAnswered;
 	private TextFieldFE m_textFieldTime;
 	private LabelFE m_labelTime;
+	/**
+	 * Track user edits of the two text fields; model values must be shown through them so that
+	 * filling a field is not mistaken for typing.
+	 */
+	private UserEditListener m_contactsAnsweredListener;
+	private UserEditListener m_waitTimeListener;
 
 	/**
 	 * Upper limit for the wait time in seconds; initializeView converts it into the model's time
@@ -200,18 +209,14 @@
 		row1.addElement(m_labelContactsAnsweredMultiEditIndicator, null);
 
 		m_textFieldContactsAnswered = FormElementFactory.createTextField(CONTACTS_ANSWERED, 7);
-		m_textFieldContactsAnswered.addFocusListener(new FocusListener()
-		{
-
-			// Parses the field as an int and hands it to the model; text such as "12.5" or an
-			// empty field throws NumberFormatException and shows an error, and the model may
+		m_contactsAnsweredListener = new UserEditListener(m_textFieldContactsAnswered)
+		{
+
+			// Parses the edited text as an int and hands it to the model; text such as "12.5" or
+			// an empty field throws NumberFormatException and shows an error, and the model may
 			// reject the number with ValueOutOfBoundsException.
-			public void focusLost(FocusEvent e)
+			protected void writeToModel(String text)
 			{
-				// Get the text field the event occurred on.
-				TextFieldFE textField = (TextFieldFE) e.getSource();
-				// Get the text that was entered into the field.
-				String text = textField.getText();
 				try
 				{
 					// The text must be an integer.
@@ -244,13 +249,7 @@
 				}
 			}
 
-			public void focusGained(FocusEvent e)
-			{
-				// Selecting all text on focus lets typed input replace the old value.
-				m_textFieldContactsAnswered.selectAll();
-			}
-
-		});
+		};
 		row1.addElement(m_textFieldContactsAnswered, null);
 
 		m_labelContactsAnswered.setLabelFor(m_textFieldContactsAnswered);
@@ -277,15 +276,11 @@
 		m_textFieldTime = FormElementFactory.createTextField(WAIT_TIME, 7);
 		m_textFieldTime.setInputVerifier(new TextNumericInputVerifier(m_formManager, true,
 				WAIT_TIME_CONSTRAINTS));
-		m_textFieldTime.addFocusListener(new FocusListener()
-		{
-
-			public void focusLost(FocusEvent e)
+		m_waitTimeListener = new UserEditListener(m_textFieldTime)
+		{
+
+			protected void writeToModel(String text)
 			{
-				// Get the text field the event occurred on.
-				TextFieldFE textField = (TextFieldFE) e.getSource();
-				// Get the text that was entered into the field.
-				String text = textField.getText();
 				try
 				{
 					// Entered value;
@@ -307,12 +302,7 @@
 				}
 			}
 
-			public void focusGained(FocusEvent e)
-			{
-				m_textFieldTime.selectAll();
-			}
-
-		});
+		};
 		row2.addElement(m_textFieldTime, null);
 
 		m_labelTime.setLabelFor(m_textFieldTime);
@@ -334,7 +324,73 @@
 		// Reads m_model rather than the parameter; converts the stored seconds back into the
 		// display unit.
 		int uiWaitTime = m_model.getTimeUnit().convertSeconds(m_model.getWaitTime());
-		m_textFieldTime.setText(Integer.toString(uiWaitTime));
+		m_waitTimeListener.showModelValue(uiWaitTime);
+	}
+
+	/**
+	 * Writes a number field back to the model on focus loss, but only when the user changed its
+	 * text. The text is a rounded form of the stored value, so writing it back untouched would
+	 * replace the exact value with the rounded one.
+	 */
+	private abstract class UserEditListener implements FocusListener, DocumentListener
+	{
+		private final TextFieldFE m_textField;
+		private boolean m_edited;
+
+		UserEditListener(TextFieldFE textField)
+		{
+			m_textField = textField;
+			m_textField.addFocusListener(this);
+			m_textField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Parses the edited text and sets it on the model, or reports why it was rejected.
+		 */
+		protected abstract void writeToModel(String text);
+
+		/**
+		 * Shows a value read from the model and forgets any edit it replaces.
+		 */
+		void showModelValue(int value)
+		{
+			m_textField.setText(Integer.toString(value));
+			// setText reports document changes just as typing does.
+			m_edited = false;
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			// Text set by other code before this visit is not an edit by the user.
+			m_edited = false;
+			// Selecting all text on focus lets typed input replace the old value.
+			m_textField.selectAll();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			if (m_edited)
+			{
+				// Cleared first, since the write may refill the field through a series event.
+				m_edited = false;
+				writeToModel(m_textField.getText());
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			m_edited = true;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			m_edited = true;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
 	}
 
 	/**
@@ -468,7 +524,7 @@
 			contactsAnswered = item.getValue() != null ? TraceUtil.roundDouble(item.getValue()
 					.doubleValue()) : 0;
 		}
-		m_textFieldContactsAnswered.setText(Integer.toString(contactsAnswered));
+		m_contactsAnsweredListener.showModelValue(contactsAnswered);
 	}
 
 	/*
